A recording can only run or end. Someone who is interrupted while speaking must either leave the interruption in the file, where it also uses up the length allowed per file, or stop and send the message in pieces. Let callers hold a recording and later carry on in the same file, and ask whether it is currently held. While held, the microphone should be off and the reported duration should stand still. Ending the recording or naming a new file must still take effect promptly during a hold. Callers that never hold a recording should notice no difference.

The loop in run has two states today: it reads and writes, or it leaves. In the middle of a file, the recording flag is the only thing a caller can change about that, and false is final for the run once the loop sees it. Every pass that has an open file goes on to rec.read, writes what came back and adds it to bytes. There is nothing between continuing and ending, so an interruption is recorded like speech.

That costs more than an untidy recording. getDuration derives the length from bytes, and the file limit maxMillis is probably checked against that same length. VoiceRecordTouchListener creates the recorder with 60000, so a voice message has a minute per file, and every unwanted second is taken from it.

Take 20 seconds of speech, a 30 second interruption and 10 more seconds of speech. Under the present lines all 60 seconds are written, which is 960000 bytes at 16000 bytes per second, and getDuration gives 60000, the whole allowance. With the middle part held, about 480000 bytes are written and getDuration gives about 30000. I say about because a read already in progress when the hold is requested is still written.

The cheapest answer would be to keep reading and throw the buffer away while paused. I decide against it. The microphone would stay on while the user believes the recording is held, and the thread would keep waking for nothing. Calling rec.stop and later rec.startRecording on the same AudioRecord gives a real hold without building a new recorder, and the thread can sleep in between.

Another route is to end the file at the pause and start the next one on resume, since newFragmentEncHandler already switches files. That leaves the caller with two files for one message, which is the very awkwardness I want to remove. Keeping the current file open and simply not growing it is closer to what pausing means, and it needs no change to what is stored.

The detail that is easy to miss is the pacing after each write. It compares total, turned into milliseconds, with the time since start, and sleeps when the audio is ahead of the clock. start is probably taken once when recording begins. If it survives a hold, then after 20 seconds of audio and 30 seconds of waiting the sum is 20000 minus 50000, so ahead is -30000. A source that does not block would then rush through 30 seconds of audio before being held back again.

So resuming takes a fresh start and sets total back to 0. If the first read after that returns 1600 bytes at once, ahead is close to 100 and the loop sleeps for about that long, just as it would at the beginning of a run. bytes must not be reset there, because it belongs to the file and not to the pacing. The comment above the calculation should say which moment the time is counted from.

For the waiting I prefer a monitor to a sleep in small steps. hold rechecks paused, recording and nextPath while it owns pauseLock, and every setter that changes one of them does so under the same lock and then notifies. A wake-up therefore cannot fall between the check and the wait. This is why setEndEncndler and newFragmentEncHandler change too: without a notification, ending a held recording would leave the thread asleep until somebody resumed it.

A new path during a hold deserves its own handling. The opening comment says that a file is complete only once it is closed, so a caller who names the next file should not have to resume first to get the previous one finished. hold therefore calls open itself when a path is waiting, and then goes back to waiting on the new, still empty file. It makes that call outside the synchronized block, so a caller on the UI thread is not kept waiting for file work.

There are smaller edges. If the hold ends because recording became false, the microphone is not started again and the loop condition ends the run. A hold requested before the thread runs is respected at the first pass, after the file is open, though the microphone may already have been started for a moment. A hold and a resume that both happen before the loop looks have no effect at all, which is harmless. Samples that the device has captured but the loop has not read when stop is called are probably lost, a small tail that I accept. If the microphone cannot be had again on resume, read probably returns a negative value and the existing break ends the recording.

For existing callers the new flag starts out false, so the added branch is skipped and reads proceed as before. DetailPriMsgActivity, which names its next file through newFragmentEncHandler, still calls the same method with the same argument. That method now takes a lock, but the loop holds the lock only while checking and waiting, and wait gives it up, so a call from a listener or from the UI thread should not stall.

A test with a fake audio source should pin down the length first: hold, wait well beyond one buffer, and check that getDuration no longer moves, then resume and check that it grows from the same value in the same file. It should also end a held recording and expect the run to finish without a resume, and name a new path during a hold and expect the earlier file to be closed while isPaused still answers true. Finally, with a source that never blocks, audio after a long hold should arrive at normal speed and not in a burst. That last case is the one that would catch a forgotten reset of start and total.

@@ -5,6 +5,10 @@
  * after finishing the previous one. finish() writes the data chunk size once the length is known,
  * so a file is complete only after it is closed. When no next path is set after a rollover, file
  * stays null and the loop ends.
+ *
+ * While paused, the loop waits in hold() with the microphone stopped and the current file open. A
+ * next path that is set meanwhile is still opened at once. The setters notify pauseLock, so that
+ * hold() sees every change of paused, recording and nextPath.
  */
 package com.calnoto.mobileencoder.jni;
 
@@ -30,6 +34,9 @@
 	private final int maxMillis;
 	private RecordListener listener;
 	private volatile boolean recording = true;
+	private volatile boolean paused;
+	/** Held to change paused, recording or nextPath from outside, and to wait for such a change. */
+	private final Object pauseLock = new Object();
 	private volatile String nextPath;
 	private RandomAccessFile file;
 	/** Sample bytes in the current file. */
@@ -46,15 +53,40 @@
 
 	/** false ends the recording. */
 	public void setEndEncndler(boolean recording) {
-		this.recording = recording;
-	}
-
-	/** Closes the current file and records on into a new one at path. */
+		synchronized (pauseLock) {
+			this.recording = recording;
+			pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * true holds the recording: the microphone stops and the current file stays open without
+	 * growing, once the read in progress is written. false goes on in the same file.
+	 */
+	public void setPaused(boolean paused) {
+		synchronized (pauseLock) {
+			this.paused = paused;
+			pauseLock.notifyAll();
+		}
+	}
+
+	/** Whether the recording is held by setPaused(true). */
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Closes the current file and records on into a new one at path. While paused the files are
+	 * switched at once, and the new one stays empty until the recording goes on.
+	 */
 	public void newFragmentEncHandler(String path) {
-		nextPath = path;
-	}
-
-	/** Length of the current (or last) file in ms. */
+		synchronized (pauseLock) {
+			nextPath = path;
+			pauseLock.notifyAll();
+		}
+	}
+
+	/** Length of the current (or last) file in ms, without the time spent paused. */
 	public long getDuration() {
 		// 16-bit mono at 8000 Hz is 16000 bytes per second, so 32000 bytes gives 2000 ms.
 		return bytes * 1000 / (RATE * 2);
@@ -76,13 +108,26 @@
 					open();
 				if (file == null)
 					break;
+				if (paused) {
+					rec.stop();
+					hold();
+					if (recording) {
+						rec.startRecording();
+						// Counted on from before the pause, the audio would seem far behind
+						// the clock and the pacing below would let it catch up in a burst.
+						start = System.currentTimeMillis();
+						total = 0;
+					}
+					continue;
+				}
 				int n = rec.read(buf, 0, buf.length);
 				if (n < 0)
 					break;
 				file.write(buf, 0, n);
 				bytes += n;
 				total += n;
-				// a source that does not block is held to real time
+				// a source that does not block is held to real time, counted from the start or
+				// the last resume
 				long ahead = total * 1000 / (RATE * 2) - (System.currentTimeMillis() - start);
 				if (ahead > 0)
 					Thread.sleep(ahead);
@@ -108,6 +153,19 @@
 		}
 	}
 
+	/** Waits until the recording goes on or ends, and opens any next file named meanwhile. */
+	private void hold() throws IOException, InterruptedException {
+		while (paused && recording) {
+			// outside the lock, so that the setters do not wait for the file
+			if (nextPath != null)
+				open();
+			synchronized (pauseLock) {
+				while (paused && recording && nextPath == null)
+					pauseLock.wait();
+			}
+		}
+	}
+
 	/** Starts a CAF file: header, 'desc' chunk for the PCM and an open 'data' chunk. */
 	private void open() throws IOException {
 		finish();
